A guideline can be placed from the parent's start (guideBegin), from its end (guideEnd) or at a fraction of it (guidePercent). Only the first one set is used: begin beats end, and end beats percent. Writing a percent onto a guide that still has a begin value therefore does nothing, and nothing signals this. There is also no way to switch a guide from one form to another without working out the numbers by hand. Setting a position should always take effect. It should also be possible to re-express an existing guide in another form without moving it.

Today the guideline keeps its three position settings as public fields, guidePercent, guideBegin and guideEnd, each starting at -1 to mark it unused. addToSolver reads them in a fixed order. If guideBegin is set, it ties the guide to the start anchor plus guideBegin. Otherwise, if guideEnd is set, it ties the guide to the end anchor minus guideEnd. Only when both are -1 does it look at guidePercent. The comment near the end of addToSolver states this precedence plainly.

The trouble is that nothing keeps the three fields consistent. Nothing clears one setting when another is written, so a guide that once had guideBegin 150 keeps being placed by that value even after a caller writes guidePercent 0.25. The percent is read only when the two integer settings are both -1, so the new value is silently ignored. Callers have to remember to reset the other two fields by hand. That is easy to get wrong, and the failure is quiet: the guide just stays put.

The second gap is switching between forms. Editors and layout tools often want to turn a guide measured from the start into one measured from the end, or into a fraction, without moving it. Today the caller has to know which field currently wins, fetch the parent's width or height depending on orientation, and do the arithmetic. That knowledge belongs to the guideline, which already knows its own precedence and which axis it sits on.

I want two things. First, setters for each of the three forms, each of which keeps only the setting it is given. Second, three conversions that read the current setting, work out the guide's distance from the parent's start, and rewrite that same distance as a begin, an end or a percent. The fields themselves stay public and keep their names and -1 defaults. AnchorRun reads guidePercent, guideBegin, guideEnd and orientation directly, and those reads must keep working unchanged.

For the setters I keep -1 as the "unused" marker, because the rest of the class compares against exactly that value. setGuideBegin with -1 only clears guideBegin and leaves the others alone. Any other value becomes guideBegin and resets guideEnd and guidePercent to -1. setGuideEnd and setGuidePercent behave the same way for their own settings. I considered treating any negative value as "clear". That would change the meaning of values a caller can write into the fields today, so I stay with the exact sentinel.

For the conversions I need the guide's offset from the parent's start as the current setting describes it. A private helper gives the parent's length on the guide's axis. That is the parent's width when orientation is 1, because the guide is then a vertical line placed along x, and the height otherwise. This is the same split applyToWidget uses when it copies the parent's height or width onto the guide. A second helper turns the winning setting into an offset, following addToSolver's order: guideBegin as is, length minus guideEnd, or percent times length rounded to nearest. The rounding, adding 0.5f before the int cast, matches how AnchorRun resolves a percent guide's position, so a converted guide should land where the resolved one did.

I deliberately compute from the configuration rather than from the solved x or y. Those fields are written only by applyToWidget after a solve, so they can be stale or zero before the first layout pass. They also do not follow a change in the parent's size until the next solve. The equations addToSolver builds are exactly begin-from-start and end-minus-guideEnd. The percent row ties the guide to percent times the end anchor, which probably equals a fraction of the parent's length when the parent starts at 0. Mirroring those relations in plain arithmetic keeps the conversions in step with what the solver will compute.

Here is an example with orientation 1, a parent 600 wide and guideBegin 150. Today, setting guidePercent to 0.25f leaves addToSolver on the begin path, so the guide stays 150 from the start with the percent unused. With the new code, convertToPercent computes an offset of 150 and calls setGuidePercent(150 / 600f), which is 0.25. guideBegin becomes -1, so the next solve takes the percent path. convertToEnd on the same guide gives guideEnd 450, and the end path places the guide at end minus 450, which is 150 again.

Now take guidePercent 0.333f on a parent 600 tall with orientation 0. The offset is (int)(199.8 + 0.5), which is 200. convertToBegin then sets guideBegin 200, and converting back gives 200 / 600f, about 0.3333. The round trip is exact to the pixel but not to every float digit, and a test should allow for that.

There are several edge cases. Without a parent the length is unknown. The offset helper still returns guideBegin, because a begin value does not depend on the parent, but it returns -1 for end and percent settings. convertToEnd refuses to act without a parent. Otherwise a guideBegin of 0 would become a guideEnd of 0 against a length of 0, which means something quite different. convertToPercent also does nothing when the length is 0 or less, to avoid dividing by zero. Any conversion also does nothing when the offset is negative. That covers a guide with no usable setting, or a guideEnd larger than the parent, which would put the guide before the start.

convertToEnd needs one more guard. If the offset exceeds the parent's length, the computed end goes negative. An end of exactly -1 would be read by setGuideEnd as "clear", leaving the old begin in place. So convertToEnd returns early whenever the new end would be below 0.

The interaction with setMargin deserves a note. setMargin fixes the anchor's final value and sets dirty. While dirty is set and the anchor has its final value, addToSolver uses that value once and clears the flag. The new setters do not touch dirty or the anchor's final value, so a pending setMargin still wins for the next solve, and the setting written through a setter applies from the solve after. I leave it that way on purpose: dirty also feeds needsUpdate and isDirty, and clearing it from a setter could stop a pending update from being noticed. The conversions likewise measure the configured setting, not a position fixed by setMargin.

Beyond the new members, the class description gains a sentence about the setters and conversions, and the fields get a note that only one setting takes effect. The precedence comment in addToSolver stays true, because the fields can still be written directly. I extend it to say that the setters keep only one setting set, so the order matters only for direct field writes.

Tests should pin down several things. Each setter clears the other two settings, and -1 clears only its own. A begin-to-percent-to-end cycle on a 600-wide parent gives 0.25 and then 450. Orientation 0 measures against the height. convertToEnd leaves the guide untouched when the offset exceeds the parent. The conversions are no-ops without a parent for end and percent settings. Also, writing guidePercent directly while guideBegin is set still follows the old precedence.

@@ -4,7 +4,10 @@
  * before its end (guideEnd), or at a fraction of it (guidePercent), with -1 marking a setting as
  * unused. addToSolver turns the first set value into solver equations, and applyToWidget reads the
  * solved position back into x or y. setMargin fixes the anchor's value directly and marks the
- * widget dirty, so the next solve uses that value.
+ * widget dirty, so the next solve uses that value. setGuideBegin, setGuideEnd and setGuidePercent
+ * each keep only the setting they are given, and convertToBegin, convertToEnd and convertToPercent
+ * re-express the current setting in another form at the same place, measured against the parent's
+ * current size on the guide's axis.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * value and then clears this flag.
      */
     public boolean dirty;
+    /**
+     * Only the first set of guideBegin, guideEnd and guidePercent is used. The setters below clear
+     * the other two, so a value written through them always takes effect.
+     */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -35,6 +42,41 @@
         for (int i = 0; i < length; i++) {
             this.anchors[i] = this.anchor;
         }
+    }
+
+    /**
+     * The parent's size along the axis the guide is placed on: its width when orientation is 1,
+     * its height otherwise, or 0 without a parent.
+     */
+    private int getParentLength() {
+        if (this.parent == null) {
+            return 0;
+        }
+        if (this.orientation == 1) {
+            return this.parent.getWidth();
+        }
+        return this.parent.getHeight();
+    }
+
+    /**
+     * The guide's distance from the parent's start as its current setting describes it, using the
+     * same precedence as addToSolver, or -1 when no setting is used or the setting needs a parent
+     * that is missing.
+     */
+    private int getRelativeOffset() {
+        if (this.guideBegin != -1) {
+            return this.guideBegin;
+        }
+        if (this.parent == null) {
+            return -1;
+        }
+        if (this.guideEnd != -1) {
+            return getParentLength() - this.guideEnd;
+        }
+        if (this.guidePercent != -1.0f) {
+            return (int) ((getParentLength() * this.guidePercent) + 0.5f);
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +107,48 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guide value past the parent's start and clears guideEnd and guidePercent. -1 only
+     * clears guideBegin.
+     */
+    public final void setGuideBegin(int value) {
+        if (value == -1) {
+            this.guideBegin = -1;
+            return;
+        }
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide value before the parent's end and clears guideBegin and guidePercent. -1
+     * only clears guideEnd.
+     */
+    public final void setGuideEnd(int value) {
+        if (value == -1) {
+            this.guideEnd = -1;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guide at the given fraction of the parent and clears guideBegin and guideEnd. -1
+     * only clears guidePercent.
+     */
+    public final void setGuidePercent(float value) {
+        if (value == -1.0f) {
+            this.guidePercent = -1.0f;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+    }
+
     public final void setOrientation(int i) {
         // For an unchanged orientation the anchor and lists are left as they are.
         if (this.orientation == i) {
@@ -84,6 +168,47 @@
         for (int i2 = 0; i2 < length; i2++) {
             widgetAnchors[i2] = this.anchor;
         }
+    }
+
+    /**
+     * Re-expresses the current setting as guideBegin at the same place. Nothing changes when the
+     * guide has no usable setting.
+     */
+    public final void convertToBegin() {
+        int offset = getRelativeOffset();
+        if (offset < 0) {
+            return;
+        }
+        setGuideBegin(offset);
+    }
+
+    /**
+     * Re-expresses the current setting as guideEnd at the same place. Nothing changes without a
+     * parent, or when the guide would lie outside it.
+     */
+    public final void convertToEnd() {
+        int offset = getRelativeOffset();
+        if (offset < 0 || this.parent == null) {
+            return;
+        }
+        int end = getParentLength() - offset;
+        if (end < 0) {
+            return;
+        }
+        setGuideEnd(end);
+    }
+
+    /**
+     * Re-expresses the current setting as guidePercent at the same place. Nothing changes when the
+     * parent has no size on the guide's axis.
+     */
+    public final void convertToPercent() {
+        int length = getParentLength();
+        int offset = getRelativeOffset();
+        if (offset < 0 || length <= 0) {
+            return;
+        }
+        setGuidePercent(offset / (float) length);
     }
 
     @Override
@@ -162,7 +287,8 @@
             return;
         }
         // guideBegin takes precedence over guideEnd, and both over guidePercent; with none of them
-        // set, no equation is added.
+        // set, no equation is added. The setters keep only one of them set, so this order matters
+        // only when the fields are written directly.
         if (this.guidePercent == -1.0f) {
             return;
         }
